Tree models can be built from a classpath resource name, an open input stream or DOM nodes, but not straight from a model file on disk. Callers holding a file path must open a stream themselves, remember to buffer it, and close it after the model is built, and a missing close leaks a file handle. The factory front should accept a file on disk, given as either a java.io.File or a java.nio.file.Path, take care of opening and closing it, and report an unreadable file as an I/O error instead of handing the tree factory a broken stream.

The class is a thin static front over TreeModelFactory. Each of its createTreeModel overloads hands its arguments unchanged to the matching TreeModelFactory method. The sources it accepts today are a resource name, an InputStream, and DOM nodes with or without a statistics node. The stream overload is the one most callers use. Several places in the program open a stream themselves and pass it in with type 0, a null prior category string and an output locale. The class comment says the same: resource name, stream or DOM nodes, with the prior category names and locale given directly for the first three.

What is missing is a way to build a model from a file on disk. The resource-name overload probably resolves names through a class loader, so it is no use for a file the user picked in a dialog or passed on a command line. That leaves the stream overload, and every caller then has to repeat the same routine: open the file, ideally buffer it, call the factory, and close the stream in a finally block. When a caller forgets to close it, a file handle leaks. The factory front is the natural place to do this once.

I'll add two overloads with the same trailing parameters as the stream overload: the type int, the prior category names and the locale. One takes a java.nio.file.Path. It opens the file with Files.newInputStream, wraps that in a BufferedInputStream, and passes it to the existing stream overload inside try-with-resources, so the stream is closed whether the factory returns or throws. The other takes a java.io.File and forwards aFile.toPath() to the Path version. That keeps a single code path and makes the two overloads agree.

I wrap the stream in a buffer because Files.newInputStream returns an unbuffered stream. The tree factory probably parses XML, possibly zipped, and if the parser reads in small pieces, each read goes to the file system. A BufferedInputStream costs little and also supports mark and reset, which can only help any format sniffing the factory might do. I considered going through the resource-name overload with an absolute path string. I rejected it because it depends on how TreeModelFactory resolves names, and that would still have to be checked. The stream overload does not depend on it.

Errors are the main design question. The existing overloads declare no checked exceptions. A missing or unreadable file, though, is a normal failure that the caller can act on, so the new overloads declare throws IOException. For a Path such as /tmp/missing-model.xml that does not exist, Files.newInputStream throws NoSuchFileException, which is an IOException, before TreeModelFactory is reached at all. Today the same caller would get a FileNotFoundException from its own FileInputStream, or would pass null on into the factory. Whatever the factory throws while parsing a readable file passes through unchanged, and the stream is still closed on the way out.

The model is built from the stream completely before it is closed. This rests on the stream overload reading everything it needs before it returns, which is almost certainly true of a factory that returns a finished ITreeModel. Callers that keep their own stream are unaffected and still own it.

Compatibility needs a check because the overload set grows. Existing calls pass a String variable or an InputStream variable as the first argument, so the static types pick the same methods as before. A call with a bare null first argument was already ambiguous between the String and InputStream overloads, so adding File and Path creates no new ambiguity for code that compiles today. No existing signature, return value or default changes.

The class comment becomes partly false. It says each overload passes its arguments unchanged to TreeModelFactory, and it lists only resource name, stream and DOM nodes as sources. I'll reword it to say that the file overloads open, buffer and close the file themselves, hand it to the stream path, and may throw IOException. The statement that the class holds no state stays true. The new imports are BufferedInputStream, File, IOException, Files and Path, all from the standard library.

A test should write a small valid model to a temporary file. It should check that the File and Path overloads give a model equal in structure to what the stream overload gives from the same bytes. It should pass a path to a nonexistent file and expect an IOException. Where the platform makes it observable, it should also check that the temporary file can be deleted after a parse that throws, which shows the stream was closed.

@@ -1,10 +1,12 @@
 /*
  * Static front for building tree models. Each createTreeModel overload passes its arguments
- * unchanged to the matching TreeModelFactory method and returns its model. The model can come from
- * a resource name, an input stream, or DOM nodes for the tree and data header, optionally with a
- * statistics node. Three overloads take the prior category names and locale directly, while the
- * two DOM overloads ending in IFactorySettings take their settings from that object. The class
- * holds no state, so its calls can be made in any order.
+ * unchanged to the matching TreeModelFactory method and returns its model, except the file
+ * overloads, which open the given File or Path themselves, pass a buffered stream on to the stream
+ * overload, close it again and throw IOException if the file cannot be read. The model can come
+ * from a resource name, an input stream, a file on disk, or DOM nodes for the tree and data header,
+ * optionally with a statistics node. The resource name, stream and file overloads take the prior
+ * category names and locale directly, while the two DOM overloads ending in IFactorySettings take
+ * their settings from that object. The class holds no state, so its calls can be made in any order.
  */
 package com.qualara.tree.treemodel;
 
@@ -12,7 +14,12 @@
 import com.qualara.tree.treemodel.imp.FactorySettings;
 import com.qualara.tree.treemodel.imp.TreeModelFactory;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 @Copyright
@@ -32,6 +39,29 @@
                                                final String aPriorCatNames,
                                                final Locale aLocale ){
         return TreeModelFactory.createTreeModel( aResourceAsStream, aType, aPriorCatNames, aLocale);
+    }
+    
+    /**
+     * Builds a tree model from a file on disk. The file is opened, read through a buffer by the
+     * stream overload and closed again before this method returns or throws.
+     */
+    public static ITreeModel createTreeModel( final Path aPath, 
+                                               final int aType, 
+                                               final String aPriorCatNames,
+                                               final Locale aLocale ) throws IOException {
+        try ( InputStream aStream = new BufferedInputStream( Files.newInputStream( aPath ) ) ){
+            return createTreeModel( aStream, aType, aPriorCatNames, aLocale );
+        }
+    }
+    
+    /**
+     * Builds a tree model from a file on disk, in the same way as the Path overload.
+     */
+    public static ITreeModel createTreeModel( final File aFile, 
+                                               final int aType, 
+                                               final String aPriorCatNames,
+                                               final Locale aLocale ) throws IOException {
+        return createTreeModel( aFile.toPath(), aType, aPriorCatNames, aLocale );
     }
 
 
